Inserting many rows at once, or applying a batch of operations, goes through the provider one row at a time. Each row commits on its own and notifies observers on its own. If the third of five rows fails, the first two stay stored, and every open cursor requeries once per row.

Bulk inserts and operation batches should be all-or-nothing: either every write is stored or none is. Observers should hear about each changed URI once, after the whole batch commits. This matters for syncing workouts or goals, where a half-stored batch leaves the tables inconsistent.

Today the provider overrides, besides onCreate and getType, only the single-row entry points: query, insert, update and delete. Each write calls helper.getWritableDatabase() and runs one statement. With no transaction open, SQLite commits that statement by itself. Each write then calls getContext().getContentResolver().notifyChange right away: insert on the row URI it builds, update and delete on the URI they were given.

Two multi-row entry points are not overridden, bulkInsert and applyBatch, so the ContentProvider base class handles them. The base bulkInsert loops over the array and calls insert for each element. The base applyBatch applies each ContentProviderOperation in turn, and each one calls back into insert, update or delete. Neither opens a transaction.

That causes two problems, and both follow from the code. First, a batch is not atomic. insert uses insertOrThrow, so a clashing _id throws SQLException partway through. Every row inserted before it is already committed and stays. Second, each row fires its own notification, so any cursor registered through query's setNotificationUri is told to requery once per row.

Take an example. Three rows go to the workout list URI, and the third carries an _id that already exists. Under the current lines rows one and two are committed and two notifications go out before the exception. Under the new lines the transaction rolls back, nothing is stored, no notification is sent, and the same SQLException still reaches the caller. A second example is 200 valid rows. Today that is 200 implicit transactions and 200 notifyChange calls. Afterwards it is one transaction and one notification on the list URI.

For bulkInsert I match the URI once, open a transaction on the writable database, and insert every row inside it. I mark the transaction successful only after the loop finishes, end it in a finally, and notify once on the URI the caller passed. Notifying the list URI should also reach observers registered on its single-row URIs, because the resolver collects observers below the notified path. A query on CONTENT_URI/<id> should therefore still hear about it. The return value stays the number of rows, which is what the base implementation returns.

To share the row logic between insert and bulkInsert, I move the body of insert into a private static insertRow. It takes the database, the URI, the match code and the values, and returns the row URI without notifying anyone. It keeps everything insert does now. It copies the values so the caller's ContentValues is untouched. It puts the id from an id URI into _id. It uses insertOrThrow. It returns the given URI for id URIs, or the list URI with the new id appended. insert itself becomes match, insertRow, notify, return, so its results and exceptions do not change.

applyBatch is harder. I cannot just loop myself, because ContentProviderOperation handles back references, expected counts and assert queries, and I do not want to reimplement those. Instead I open a transaction and call super.applyBatch inside it. Each operation calls this provider's insert, update or delete. Those call helper.getWritableDatabase(), which returns the same cached database. The database's transaction is bound to the calling thread, so those writes join the open transaction. If any operation throws, including an OperationApplicationException from a count mismatch, setTransactionSuccessful is never reached and endTransaction rolls everything back.

Notifications inside applyBatch need more care. If insert, update and delete kept calling the resolver directly, observers would hear of changes that are then rolled back, and would still hear once per operation. So the three single-row writes go through one private notifyChange(Uri) helper. That helper looks at a ThreadLocal set of pending URIs. With no set present it notifies at once, exactly as today. While applyBatch runs, it only adds the URI to the set. applyBatch installs a LinkedHashSet before the transaction and removes it in the finally. After a successful commit it notifies each collected URI once, in first-seen order. After a failure the set is simply dropped.

Why a ThreadLocal and not a plain field or a flag? The provider can be entered from several binder threads at once. A batch on one thread must not swallow the notifications of an unrelated insert on another. A thread-local set matches the thread-bound transaction exactly. I use a set rather than a list so that fifty updates to the same list URI become a single notification.

The pending set is removed in the finally before the notification loop runs. So the loop's own calls to notifyChange go straight to the resolver rather than back into the set. Since bulkInsert also notifies through the helper, it would defer correctly if it ever ran inside a batch. It does not today, because operations only call insert, update and delete.

There are edge cases. bulkInsert on an id URI with more than one row gives every row the same _id. The second row clashes, and the whole call now rolls back instead of leaving the first row behind. I note this in a comment because callers may notice it. An empty array opens and commits an empty transaction, sends one notification, and returns 0. update still notifies when no row matched, as its comment says. Inside a batch that notification is only deferred, not dropped. A nested applyBatch on the same thread would replace the pending set, but nothing in the provider calls it re-entrantly.

Beyond these two methods, the file needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for LinkedHashSet and Set from java.util. ArrayList is already imported, and applyBatch's signature needs it. The file's header comment claims that writes notify observers of the URI query cursors watch. That stays true, but it now has to say that batches run in one transaction and notify only after the commit. insert's explanatory comments move into insertRow with the code they describe.

A test should pin down several things. A bulkInsert whose last row clashes on _id leaves the table row count unchanged and still throws SQLException. A successful bulkInsert of n rows returns n and triggers exactly one change on a ContentObserver registered on the list URI. An applyBatch with an insert followed by an update whose expected count is wrong throws OperationApplicationException and leaves no inserted row. An applyBatch of several updates to one URI delivers one notification, only after commit. Plain insert, update and delete still notify immediately.

@@ -3,14 +3,18 @@
  * orders read by reflection from the metadata classes. A match code's half is the table index and
  * its parity says all rows or one row. query, update and delete narrow one-row URIs to that id,
  * and insert takes the id from the URI. Writes notify observers of the URI that query cursors
- * watch.
+ * watch. bulkInsert and applyBatch run in one transaction, so a failure keeps none of their
+ * writes, and notify each changed URI once, after the transaction commits.
  */
 package com.syterel.com.android.migym.galaxy;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Galaxy content provider: one table for each table that GalaxyProviderMetaData describes,
@@ -141,6 +147,12 @@
 
 	private DatabaseHelper helper;
 
+	/**
+	 * While applyBatch runs on a thread, the URIs its writes change collect here instead of being
+	 * notified at once; null when no batch is running on that thread.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		// Only builds the helper; the database is opened and created on the first query or write.
@@ -212,9 +224,22 @@
 		return cursor;
 	}
 
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
-		int code = match(uri);
+	/**
+	 * Tells observers that uri changed, or, inside applyBatch, keeps it until the batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Inserts one row into the table that code names and returns its URI, without notifying.
+	 */
+	private static Uri insertRow(SQLiteDatabase db, Uri uri, int code, ContentValues values) {
 		// Copying leaves the caller's values unchanged when _id is added.
 		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
 		if (isItem(code)) {
@@ -222,12 +247,42 @@
 			// insertOrThrow throws SQLException.
 			row.put(BaseColumns._ID, ContentUris.parseId(uri));
 		}
-		long id = helper.getWritableDatabase().insertOrThrow(TABLES[code / 2].name, null, row);
+		long id = db.insertOrThrow(TABLES[code / 2].name, null, row);
 		// The result names the new row: the given URI for id URIs, otherwise the list URI with the
 		// new id appended.
-		Uri rowUri = isItem(code) ? uri : ContentUris.withAppendedId(uri, id);
-		getContext().getContentResolver().notifyChange(rowUri, null);
+		return isItem(code) ? uri : ContentUris.withAppendedId(uri, id);
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		int code = match(uri);
+		Uri rowUri = insertRow(helper.getWritableDatabase(), uri, code, values);
+		notifyChange(rowUri);
 		return rowUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or, when one fails, none
+	 * is, and observers hear of the URI once instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int code = match(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// On an id URI every row takes the same id, so a second row clashes and the whole
+			// call rolls back.
+			for (ContentValues row : values) {
+				insertRow(db, uri, code, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notifying the list URI also reaches observers of its single-row URIs.
+		notifyChange(uri);
+		return values.length;
 	}
 
 	@Override
@@ -236,7 +291,7 @@
 		int count = helper.getWritableDatabase().update(TABLES[code / 2].name, values,
 				where(code, selection), whereArgs(uri, code, selectionArgs));
 		// Observers are notified even when no row matched and count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -245,7 +300,34 @@
 		int code = match(uri);
 		int count = helper.getWritableDatabase().delete(TABLES[code / 2].name,
 				where(code, selection), whereArgs(uri, code, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
+
+	/**
+	 * Applies the operations in one transaction: if any fails, none of their writes stays.
+	 * Observers hear of each changed URI once, after the batch commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		pendingChanges.set(changed);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			// Each operation calls insert, update or delete here, which join this transaction and
+			// leave their URIs in changed.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		for (Uri uri : changed) {
+			notifyChange(uri);
+		}
+		return results;
+	}
 }
